The usage page repeats itself. Reading a record's stored time is written out separately for the price-expiry check, the time-range filter and the displayed record time, each with its own handling of unreadable text. The two-line entry layout is also spelled out twice, once under "By model" and once under "Recent records". A rule about bad timestamps or a layout tweak therefore has to be repeated by hand and can easily drift. Please give each of these a single definition. Costs, filtering, displayed texts, sizes and colours must all stay exactly as they are.

Two separate pieces of knowledge are copied around here. The first is how to read `recordedAt`, which is stored as text and may not parse. The second is what one usage entry looks like: a title that is cut off at one line, with a small detail text under it. Neither copy is wrong today, so this is purely a matter of having one place to read and one place to change.

The timestamp appears in three forms. `estimateUsageCost` parses it, moves it to UTC and takes the date, all inside `runCatching`, and gets null on failure. `usageWithin` parses it inside `runCatching`, takes null on failure and then asks whether it is after `from`. `formatRecordTime` parses it, converts it to the device zone and formats it, falling back to the raw string. The parse and the protection around it are the same idea each time; only the use of the instant and the fallback differ.

The obvious helper would return a nullable `Instant` and let callers carry on from there. I decide against that because the three sites do not guard the same amount of work. In the cost and display functions the zone conversion also sits inside `runCatching`, so an instant that parses but cannot be converted, probably only at the extreme end of the supported range, still ends in the quiet fallback. With a plain nullable instant, that conversion would move outside the guard and could throw while the page is being drawn. That would be a behaviour change hidden inside a tidy-up.

So the shared helper, `readRecordedAt`, takes a small function that receives the parsed instant, and it runs both the parse and that function under one `runCatching`. It returns null if either fails. Each caller then states only its own use and its own fallback: null for the date, `== true` for the filter, and the raw `recordedAt` for the display. The result type is bounded to non-null values, so null can only mean failure and never a legitimate answer from the caller's function.

Take a record with `recordedAt` of "2025-03-10T08:30:00Z" and a price whose `validUntil` is 2025-03-09. At present `day` is 2025-03-10 and `expired` is true. With the helper, the same instant goes to the same UTC date conversion, so `day` is again 2025-03-10 and `expired` is again true. With `validUntil` of 2025-03-10 both forms give false, because `isAfter` is strict and I leave that comparison alone. In the range filter, with `from` at 2025-03-09T00:00:00Z, the record is kept under both forms.

Now take a record whose `recordedAt` is "yesterday". At present the parse throws, `day` becomes null, `expired` is false, the filter's check is false and the display shows "yesterday". With the helper, the parse throws inside the shared guard and null comes back to each caller. The date is null again, `null == true` is false again, and the display falls through to the stored text. A record stamped exactly at `from` also stays excluded, since the filter still calls `isAfter(from)` on the parsed instant.

For the display I let `formatRecordTime` take the whole record rather than the string. It needs the record to call the helper, and it can reach the raw text from there for the fallback. The function is private to this file, so no caller elsewhere can be affected. The only use I have to adjust is the title of the recent entries, which currently passes `record.recordedAt`.

The second duplication is the layout. Both sections build a `Column` with 2 dp spacing, a title in `spec.text` limited to one line with an ellipsis, and a detail text at 11 sp. The differences are real but few: the per-model title is 13 sp with medium weight, the recent title is 12 sp with no weight given, and the recent detail turns to `spec.danger` when the record has an `errorType`. I turn exactly those differences into parameters of a private composable called `UsageEntry` and keep everything else fixed inside it.

For the colour I pass a `failed` flag rather than a colour. The decision between danger and muted then sits beside the other styling, and the call site says what is true about the record instead of how it should look. The per-model entries never show the danger colour at present, so the flag defaults to false and they keep the muted detail. The title weight defaults to null, which is what `Text` already uses when no weight is passed, so the recent titles look the same. The title size has no default, because the two sections disagree and neither value is the natural one.

I am tempted to settle on one title size and drop that parameter, but that would visibly change one of the sections, and nothing in the request calls for it. The strings stay with the callers as well. The per-model detail comes from `appText` with Chinese and English variants, while the recent detail joins token counts, duration and an optional error with a separator. Folding that text building into the layout would couple two unrelated contents, so `UsageEntry` only receives finished strings. The note about the dash and the dropped error part still describes the detail argument and stays beside it.

The title size parameter is a `TextUnit`, which needs an import next to the existing `dp` and `sp` ones. `Column`, `Arrangement` and `TextOverflow` remain in use through the shared entry. `UsageEntry` reads `LocalLiquidSpec.current` itself, so callers do not have to hand the spec over.

A test should pin the fallbacks through the two internal functions, since the helper is private. For `usageWithin` I want an unreadable timestamp dropped for a limited range, a record exactly at the start of the window dropped, and one a second later kept. For `estimateUsageCost` I want a record on the `validUntil` day, one on the next UTC day, and one with unreadable text that keeps the original price. The layout has no logic beyond the colour choice, so I would compare both sections by eye, including a failed record.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,7 +52,7 @@
     val completion = record.completionTokens ?: return null
     // If the timestamp can't be parsed, `day` is null and the expiry check below is false, so the
     // record keeps the original price.
-    val day = runCatching { Instant.parse(record.recordedAt).atZone(ZoneOffset.UTC).toLocalDate() }.getOrNull()
+    val day = record.readRecordedAt { it.atZone(ZoneOffset.UTC).toLocalDate() }
     // `isAfter` is strict: a record dated on `validUntil` itself still uses the original price;
     // only the next UTC day switches to the `after*` rates.
     val expired = price.validUntil != null && day != null && day.isAfter(price.validUntil)
@@ -100,7 +101,7 @@
      * exactly at `from` is also excluded.
      */
     return records.filter { record ->
-        runCatching { Instant.parse(record.recordedAt) }.getOrNull()?.isAfter(from) == true
+        record.readRecordedAt { it.isAfter(from) } == true
     }
 }
 
@@ -140,8 +141,31 @@
  * The record time is shown in the device's time zone; if parsing fails, the raw stored string is
  * shown instead.
  */
-private fun formatRecordTime(recordedAt: String): String =
-    runCatching { recordTimeFormat.format(Instant.parse(recordedAt).atZone(ZoneId.systemDefault())) }.getOrDefault(recordedAt)
+private fun formatRecordTime(record: UsageRecord): String =
+    record.readRecordedAt { recordTimeFormat.format(it.atZone(ZoneId.systemDefault())) } ?: record.recordedAt
+
+/**
+ * Parses the stored time and hands it to [read]. Null means the text is not a valid instant or
+ * [read] itself failed; each caller picks its own fallback.
+ */
+private fun <T : Any> UsageRecord.readRecordedAt(read: (Instant) -> T): T? =
+    runCatching { read(Instant.parse(recordedAt)) }.getOrNull()
+
+/** 用量条目：单行标题加一行说明；[failed] 为 true 时说明用警示色。 */
+@Composable
+private fun UsageEntry(
+    title: String,
+    detail: String,
+    titleSize: TextUnit,
+    titleWeight: FontWeight? = null,
+    failed: Boolean = false,
+) {
+    val spec = LocalLiquidSpec.current
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(title, color = spec.text, fontSize = titleSize, fontWeight = titleWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(detail, color = if (failed) spec.danger else spec.muted, fontSize = 11.sp)
+    }
+}
 
 /** 用量与费用分区：范围选择、汇总、按模型分组、最近记录与清除。 */
 @Composable
@@ -187,44 +211,34 @@
             // works per record, because each lookup uses that record's own `profileId`.
             records.groupBy { it.providerName to it.model }.forEach { (key, group) ->
                 val part = summarizeUsage(group, prices)
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text("${key.first} · ${key.second}", color = spec.text, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(
-                        appText(
-                            "${part.requests} 次 · 输入 ${part.promptTokens} · 输出 ${part.completionTokens} · ${formatUsd(part.estimatedCostUsd)}",
-                            "${part.requests} requests · in ${part.promptTokens} · out ${part.completionTokens} · ${formatUsd(part.estimatedCostUsd)}",
-                        ),
-                        color = spec.muted,
-                        fontSize = 11.sp,
-                    )
-                }
+                UsageEntry(
+                    title = "${key.first} · ${key.second}",
+                    detail = appText(
+                        "${part.requests} 次 · 输入 ${part.promptTokens} · 输出 ${part.completionTokens} · ${formatUsd(part.estimatedCostUsd)}",
+                        "${part.requests} requests · in ${part.promptTokens} · out ${part.completionTokens} · ${formatUsd(part.estimatedCostUsd)}",
+                    ),
+                    titleSize = 13.sp,
+                    titleWeight = FontWeight.Medium,
+                )
             }
         }
         SettingsGroup(appText("最近记录", "Recent records")) {
             // Takes the last 20 entries of the filtered list and shows them in reverse list order.
             records.takeLast(20).asReversed().forEach { record ->
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text(
-                        "${formatRecordTime(record.recordedAt)}  ${record.providerName} · ${record.model}",
-                        color = spec.text,
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                UsageEntry(
+                    title = "${formatRecordTime(record)}  ${record.providerName} · ${record.model}",
                     /**
                      * A dash replaces a missing token count, and `listOfNotNull` drops the error
                      * part when `errorType` is null.
                      */
-                    Text(
-                        listOfNotNull(
-                            "${record.promptTokens ?: "—"} / ${record.completionTokens ?: "—"} Token",
-                            "${record.durationMs} ms",
-                            record.errorType,
-                        ).joinToString(" · "),
-                        color = if (record.errorType != null) spec.danger else spec.muted,
-                        fontSize = 11.sp,
-                    )
-                }
+                    detail = listOfNotNull(
+                        "${record.promptTokens ?: "—"} / ${record.completionTokens ?: "—"} Token",
+                        "${record.durationMs} ms",
+                        record.errorType,
+                    ).joinToString(" · "),
+                    titleSize = 12.sp,
+                    failed = record.errorType != null,
+                )
             }
         }
     }
